Price labels in the goods list drop the cents: a good costing 650 hundredths reads as 6 yuan, so buyers see a lower price than they pay. The exchange rate has similar trouble. A rate with a decimal part cannot be read at all, some halves round down, and a zero second part gives a meaningless huge number.

Show cents whenever a price has them and leave whole prices as they read today. Accept decimal rates, with or without spaces around the numbers, and round halves up to two places. Treat a zero second part like a rate without a slash, 1.0. Text that is not a number must still fail as now.

The label is built from `recharge.getAmount() / 100` followed by a tab and the currency word. The type of `getAmount` is probably a whole number type, since the amount is evidently counted in hundredths of the currency unit. Dividing that by the int literal 100 is integer division, so whatever lies below one unit disappears before the text is put together.

With currency type 1360, an amount of 600 gives "6", a tab and 元, which is right. An amount of 650 gives exactly the same label, which is wrong. An amount of 30 reads as 0. The bean still receives the full `recharge.getAmount()` next to the label, so the figure carried for the order and the figure shown to the buyer disagree. That matters more than an untidy format, because the label is what somebody decides on.

The rate has the same root cause in another form: money figures pushed through number types that don't suit them. `parseRate` reads both sides of the slash with `Integer.parseInt`, divides them as doubles, multiplies by 100, rounds and divides by 100 again. The string "100/3" comes out as 33.33, as its comment says. The string "0.7/10" never gets as far as the division, because `Integer.parseInt("0.7")` throws NumberFormatException.

The rounding is also slightly off. For "201/200" the true quotient is 1.005, which should become 1.01 when halves go up. As a double, 1.005 is stored a hair below that value, the product with 100 lands just under 100.5, and `Math.round` returns 100, so the result is 1.0. With decimal division to two places and `RoundingMode.HALF_UP` the tie is a real tie, and the answer is 1.01.

Then there is a zero on the right of the slash. Because both sides are doubles, "100/0" doesn't throw; it gives infinity, `Math.round` clamps that to the largest long, and the view would be handed roughly 9.2E16 as a rate. "0/0" turns into NaN and then 0.0. Neither says anything useful. The method already has an answer for a string that holds no usable pair, namely 1.0, so I use that same answer for a zero divisor.

I do consider throwing for the zero divisor instead. That would turn an input that returns a value today into an exception inside whoever calls this, and I would have to check how each of them copes. `OrderActivity`, for one, builds the presenter and calls `handleRecharge` directly on a bean it already has, so an exception there doesn't necessarily pass through any request callback. Falling back to 1.0 is the milder choice and matches what the method does with a missing slash.

For the arithmetic I settle on `BigDecimal`. A smaller fix for the labels would be to divide by `100d`, but then 600 would read as 6.0, and every whole price in the list would change its look. `String.format` with two decimals would print 6.00 and also follow the device locale for the decimal separator unless told otherwise. For the rate, swapping `parseInt` for `Double.parseDouble` would admit decimals but leave the 201/200 case wrong, and it would accept "NaN" as a number as well.

The label rule is therefore: shift the amount two places, and if nothing remains after the point, print the whole number; otherwise print exactly two decimals. 600 stays "6", 10000 stays "100", 650 becomes "6.50" and 30 becomes "0.30". I prefer "6.50" over "6.5" because it is how prices are normally written. I compare against the truncated value with `compareTo` rather than `equals`, since `equals` on `BigDecimal` also compares scale and would treat 6 and 6.00 as different.

I also avoid `stripTrailingZeros`, which looks like a shortcut here. It would turn 100.00 into a value whose `toString` is 1E+2, and it would shorten 6.50 to 6.5. Truncating to scale zero and calling `toPlainString` keeps scientific notation out of the label without any special care. `BigDecimal.valueOf` takes the amount directly, whether it is an int or a long, so nothing about the bean's getter has to change.

The currency words belong together, so the switch moves into a small method that returns only the word for the current type, and the two numbers get names. A type that is neither 1360 nor 1361 gets an empty label today, and it has to stay that way, without a stray number or tab. Hence `toOrderMoney` checks for an empty word first and only formats the amount when there is one. Both dialogs that create this presenter pass 1360, so the yuan label is the one they get.

Failure on bad text stays recognisable. The `BigDecimal` string constructor throws NumberFormatException for text like "abc" and for an empty string, the same exception class `Integer.parseInt` throws, so anything that catches it keeps working. The constructor rejects surrounding spaces, as `parseInt` does, so I trim each part first and "100 / 3" becomes readable. Integers too large for an int, which fail now, are accepted too, which I see as harmless.

`parseRate` keeps its name, its String parameter and its double result, and `toOrderMoney` keeps its signature, as both are public. Converting the rounded decimal back with `doubleValue` gives the same double that 3333 / 100d gives for "100/3", so ordinary integer rates come through unchanged. I keep two decimal places for the rate: a pair such as "1/300" still rounds to 0.0, but more precision would alter what the view receives for everyday rates, and that is a separate decision.

The documentation of `parseRate` has to be rewritten with it, because it promises an exception for any non-integer part and explains the rounding through the old multiplication. The opening comment gains a sentence on how prices and rates are calculated, so that nobody later simplifies the code back to plain division. One thing still to check is whether any code takes the number back out of the label text; if so, it must cope with a decimal point.

A test should pin the labels for 600, 650, 30 and 10000 under both currency types, and the empty label for an unknown type. For the rate it should cover "100/3" as 33.33, "0.7/10" as 0.07, "201/200" as 1.01, "100 / 3" as 33.33, "100/0" and "100" as 1.0, and NumberFormatException for "abc/3". The 201/200 case is the most valuable of these, since it is the one a return to double arithmetic would quietly break.

@@ -4,6 +4,9 @@
  * the raw response to the view. When the caller asks for it, a successful goods load then fetches
  * banners, picking the banner type from the response's first-pay flag. Both requests report
  * failures through the view's error methods.
+ *
+ * Prices and the exchange rate are worked out in decimal arithmetic, so cents are neither cut off
+ * by integer division nor shifted by binary rounding.
  */
 package app.recharge;
 
@@ -23,6 +26,8 @@
 
 import app.util2.QianfanApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -42,6 +47,16 @@
     public RechargeContract.RechargeView view;
     public int currencyType;
     public final String TAG = RechargePresenterImpl.class.getSimpleName();
+
+    // Currency types as callers pass them to the constructor.
+    private static final int CURRENCY_YUAN = 1360;
+    private static final int CURRENCY_DOLLAR = 1361;
+
+    // Amounts are counted in hundredths of the currency unit.
+    private static final int PRICE_SCALE = 2;
+    private static final int RATE_SCALE = 2;
+    // Used when the rate string does not hold a pair that can be divided.
+    private static final double DEFAULT_RATE = 1d;
 
     public RechargePresenterImpl(RechargeContract.RechargeView view, int currencyType) {
         this.view = view;
@@ -86,38 +101,71 @@
     }
 
     /**
-     * Splits on a slash and divides the first integer by the second; "100/3" gives 33.333…, times
-     * 100 rounds to 3333, so 33.33. A string without a slash yields 1.0, and a non-integer part
-     * makes Integer.parseInt throw NumberFormatException.
+     * Splits on a slash and divides the first number by the second, rounding halves up to two
+     * decimal places: "100/3" gives 33.33, "0.7/10" gives 0.07 and "201/200" gives 1.01. Spaces
+     * around either number are ignored. A string without a slash yields 1.0, and so does a zero
+     * second number. A part that is not a number throws NumberFormatException.
      */
     public final double parseRate(String rate) {
         String[] rateStrings = rate.split("\\/");
-        double result = 1d;
-        if (rateStrings.length > 1) {
-            double rmb = Integer.parseInt(rateStrings[0]) + 0d;
-            double coin = Integer.parseInt(rateStrings[1]) + 0d;
-            result = Math.round(rmb / coin * 100) / 100d;
-        }
-        return result;
+        if (rateStrings.length < 2) {
+            return DEFAULT_RATE;
+        }
+
+        BigDecimal rmb = parseRatePart(rateStrings[0]);
+        BigDecimal coin = parseRatePart(rateStrings[1]);
+        if (coin.signum() == 0) {
+            return DEFAULT_RATE;
+        }
+        return rmb.divide(coin, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal parseRatePart(String part) {
+        // The BigDecimal constructor rejects surrounding spaces, so they are cut off first.
+        return new BigDecimal(part.trim());
     }
 
     public final OrderMoneyBean toOrderMoney(GoodRecharge recharge) {
-        String displayText = "";
-        // currency type 1361 is shown in US dollars, 1360 in yuan
-        switch (currencyType) {
-            case 1361:
-                // The label is the amount divided by 100, then a tab and the currency word.
-                displayText = recharge.getAmount() / 100 + "\t美元";
-                break;
-            case 1360:
-                displayText = recharge.getAmount() / 100 + "\t元";
-                break;
-        }
+        // The label is the price, then a tab and the currency word; a currency type without a
+        // word gets an empty label.
+        String unit = currencyUnit();
+        String displayText = unit.isEmpty()
+                ? ""
+                : formatAmount(BigDecimal.valueOf(recharge.getAmount())) + "\t" + unit;
 
         return new OrderMoneyBean(displayText,
                 recharge.getAmount(),
                 recharge.getActivityId(),
                 recharge.getCoin());
+    }
+
+    /**
+     * The currency word for the presenter's currency type, or an empty string for a type that has
+     * none.
+     */
+    private String currencyUnit() {
+        switch (currencyType) {
+            case CURRENCY_DOLLAR:
+                return "美元";
+            case CURRENCY_YUAN:
+                return "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into a price. Whole prices have no decimals and all others
+     * have exactly two: 600 gives "6", 650 gives "6.50" and 30 gives "0.30".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal price = amount.movePointLeft(PRICE_SCALE);
+        BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 6.00 counts as equal to 6; equals would not.
+        if (price.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final void handleRecharge(final RechargeBean recharge) {
